The Sovendus modal is sized from the screen width alone, so on a landscape screen its square can be taller than the screen, which can cut off the partner content. It should fit the screen in either orientation while looking the same in portrait.

Today smallestSide is screenWidthDp() multiplied by 0.8f, and the comment above it says that both width and height of the box use this value. Despite its name, the value never takes the height of the screen into account. That works while the width is the shorter dimension, but in landscape the width is the longer one, and the square is derived from the wrong side.

Two examples show the difference. A portrait screen of 400dp by 800dp gives 400 × 0.8 = 320dp now, and taking the shorter dimension gives the same 320dp. When that screen is turned to 800dp by 400dp, the present expression gives 640dp, which is 240dp more than the screen height. Starting from the shorter dimension gives 320dp again, so the box fits and matches its portrait size.

I take the height from LocalConfiguration.current.screenHeightDp, convert it with dp, and pass it to minOf together with screenWidthDp(). Dp is comparable, so the standard minOf works and the 0.8f factor stays as it is. Limiting only the height would be another option, but the box would then stop being square, which both the comment and the file description promise. A separate landscape fraction would still depend on the aspect ratio, whereas the shorter dimension works for any ratio. Because LocalConfiguration is a composition local, the size is also recalculated when the configuration changes without the activity being recreated, for example when a split-screen window is resized.

The only visible change is a smaller box wherever the height is less than the width; square and portrait screens keep their size. The parent's constraints probably still apply to the box as before. The file description and the sizing comment both mention only the width, so they have to change too. A UI test should pin 320dp on each side for both 400dp by 800dp and 800dp by 400dp. It should override the configuration in a way that screenWidthDp() also picks up, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a partner web view in a square box sized from the screen width, with a close button
- * layered over it. It reports a shown analytics event once, when the modal enters composition.
+ * Shows a partner web view in a square box sized from the shorter screen dimension, so that it
+ * fits in portrait and in landscape, with a close button layered over it.
+ * It reports a shown analytics event once, when the modal enters composition.
  * Click and load events come from SovendusWebView and are passed straight through. The shown event
  * is built here from the web view model's analyticsLabel, treatment and trackingId, with the last
  * two AnalyticsModel fields left null.
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norladex.compose.screenWidthDp
 import com.norladex.depot.compose.components.button.icon_button.DepotIconButton
 import com.norladex.depot.compose.components.button.icon_button.DepotIconButtonSize
@@ -45,9 +48,12 @@
     // rememberUpdatedState lets it call the latest lambda the caller passed, without re-running
     // the effect and sending a second event.
     val currentOnContentShownSovendus by rememberUpdatedState(onContentShownSovendus)
-    // Both width and height use this value, so the box is square. For example, a 400dp-wide screen
-    // gives 400 × 0.8 = 320dp on each side.
-    val smallestSide = screenWidthDp() * 0.8f
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Both width and height use this value, so the box is square. It is based on the shorter screen
+    // dimension, because in landscape a square based on the width could be taller than the screen.
+    // For example, a 400dp × 800dp screen gives 400 × 0.8 = 320dp on each side, and so does the
+    // same screen rotated to 800dp × 400dp.
+    val smallestSide = minOf(screenWidthDp(), screenHeight) * 0.8f
     // Box draws its children in declaration order, so the close button declared after ModalContent
     // sits on top of the web view.
     Box(
